The store type DAO can read or delete rows of a resource type either all at once or for a single server id, but not for a chosen group of server ids. A caller with several ids has to loop, issuing one statement per id. The rows then come back in the order the ids were asked for, not by order_index, and a deletion can stop halfway. Let callers pass several server ids together with a resource type, for both listing and deleting. Listing should keep the usual ascending order, and unknown ids should simply be ignored. Existing operations must behave as they do now.

The DAO narrows its work in two steps today. A query takes a resource type and covers every row of that type, or it takes a server id as well and covers the one row that the unique pair of server_id and res_type allows. Nothing sits between the two. A caller interested in three categories out of ten either takes all ten and sorts them out itself, or calls the single-id form three times.

Looping gives a different result from the one the DAO otherwise promises. Suppose one resource type has server id 7 at order_index 3, server id 9 at order_index 1 and server id 12 at order_index 2. Asking for 7 and then 12 one at a time yields 7 followed by 12, because each ORDER BY only sorts its own single row. The order the store wants is 12 and then 7. With the new listing, the query for the whole type returns 9, 12, 7, and keeping only the wanted ids leaves 12, 7. The filter walks the rows and not the ids, so the ascending order survives.

Deleting has a similar gap. Two calls to delete(int, ResourceType) are two separate statements, so unless the caller opens its own transaction, a failure after the first leaves 7 gone and 12 still present. The new form collects the matching beans and hands them to the list delete, which removes whole beans by primary key and which Room runs in one transaction. In the example only 9 remains afterwards, or nothing has changed at all.

The obvious alternative is a @Query with an IN clause over a list parameter, which Room can expand. I decide against it for two reasons. It would add abstract methods, and StoreTypeDao_Impl, which implements this interface in the source tree, would stop compiling until it was regenerated. It would also bind one SQL variable per id, which runs into SQLite's limit on bound variables for a long list. Default methods built on the operations already declared avoid both, and an existing implementation simply inherits them.

The price is that every row of the type is read before filtering, even when only two are wanted. These rows are store categories, so there are probably few per type, and callers such as StoreDataProvider already load the full list for a type in one go. If the table ever grew large, the bodies could be replaced by real queries without changing the signatures. Default methods also require the module to compile at Java 8 language level, with desugaring for older Android releases; that still has to be checked in the build setup.

The edge cases mostly follow from the filter. An id without a row for that type matches nothing and is skipped. An id given twice still yields its row once, since each row is tested once. An empty collection gives an empty list, and deleting with it removes nothing; it must not be read as "no restriction", which would wipe the type. Rows of another resource type with the same server id are never read, so they cannot be deleted by accident. The delete does read first and remove second, so a row inserted for one of the ids between those steps is not covered; a caller who needs that closed can wrap the call in a database transaction.

The overloads keep the existing names and parameter order, ids first and resource type second, so they read like the single-id forms. A call that passes an int still resolves to the old method, because an int is no Collection. The header comment describes narrowing to one server id only, so it needs a sentence on the wider variants and on why they carry no SQL.

A test against an in-memory database should insert the three rows above plus a row with server id 7 under a second resource type. It should pin that listing 7 and 12 returns 12 before 7, that a repeated or unknown id changes nothing, and that an empty collection lists and deletes nothing. After deleting 7 and 12, it should find 9 still there and the row of the second type untouched.

@@ -2,8 +2,9 @@
  * Declares the Room operations on tb_store_type, whose rows are read and written as StoreTypeBean
  * objects. Whole beans are inserted with REPLACE, updated with ROLLBACK and deleted by primary
  * key. The query methods delete or list rows of one resource type, optionally narrowed to one
- * server id, in ascending order_index. minOrder and maxOrder span the whole table, whatever the
- * resource type.
+ * server id, in ascending order_index. The variants that take several server ids are default
+ * methods built on those operations, so they carry no SQL of their own. minOrder and maxOrder
+ * span the whole table, whatever the resource type.
  */
 package com.miritix.camera.android.database.type;
 
@@ -16,6 +17,8 @@
 
 import com.miritix.camera.android.edit.base.ResourceType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -70,12 +73,43 @@
     @Query("DELETE FROM tb_store_type WHERE server_id = :serverId AND res_type = :resourceType")
     void delete(int serverId, ResourceType resourceType);
 
+    /**
+     * Removes the rows of one resource type whose server_id is among the given ids. They go in a
+     * single list delete, so either all of them are removed or none is. An empty collection
+     * removes nothing.
+     *
+     * @param serverIds    server ids to remove, ids without a row are ignored
+     * @param resourceType resource type the rows must have
+     */
+    default void delete(Collection<Integer> serverIds, ResourceType resourceType) {
+        delete(getStoreType(serverIds, resourceType));
+    }
+
     @Query("DELETE FROM tb_store_type WHERE res_type = :resourceType")
     void delete(ResourceType resourceType);
 
 
     @Query("SELECT * FROM tb_store_type WHERE res_type = :resourceType ORDER BY order_index ASC")
     List<StoreTypeBean> getStoreType(ResourceType resourceType);
+
+    /**
+     * Returns the rows of one resource type whose server_id is among the given ids. The rows are
+     * in ascending order_index, whatever the order of the ids, and a repeated id yields its row
+     * only once. An empty collection gives an empty list.
+     *
+     * @param serverIds    server ids to look for, ids without a row are ignored
+     * @param resourceType resource type the rows must have
+     * @return the matching rows, never null
+     */
+    default List<StoreTypeBean> getStoreType(Collection<Integer> serverIds, ResourceType resourceType) {
+        List<StoreTypeBean> matchingTypes = new ArrayList<>();
+        for (StoreTypeBean typeBean : getStoreType(resourceType)) {
+            if (serverIds.contains(typeBean.getServerId())) {
+                matchingTypes.add(typeBean);
+            }
+        }
+        return matchingTypes;
+    }
 
 
     /**
